The chat list adapter's getView does everything in one long method. It builds the row layout, looks up the holder, converts the timestamp, fills the texts and toggles the answer's visibility, all inline. That makes it awkward to see which part runs only for fresh rows and which runs on every bind. It also keeps the seconds-to-date conversion and the "hide when empty" rule buried in the middle of the method. I want building a row and filling a row to read as separate steps. Every row should look and behave exactly as it does now.

Today getView carries two jobs in one body. When convertView is null it creates a vertical LinearLayout, sets raw-pixel padding of 20, 10, 20, 10, creates a ViewHolder, calls addText three times and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that shared if/else it binds the entity. It looks up mList.get(position), formats entity.getInputTime() * 1000L through the shared SimpleDateFormat, sets the question text, and computes a local answer string. The answer's visibility is then set to GONE when that string is null or empty and to VISIBLE otherwise. The holder variable is declared up front only so that both branches can assign it, and that is what makes the method feel tangled.

The cause is plain: creation and binding are interleaved through a shared local. A reader has to follow the holder variable across the branch to see that the binding part is identical for fresh and reused rows. The two small rules, seconds to milliseconds and hiding an empty answer, are each explained by comments sitting in the middle of a sequence of setText calls rather than next to a piece of code that does only that.

I plan to give getView three steps: create a row if there is none, bind the holder found in the tag, and return the row. Creation moves into a private createRow that returns the finished LinearLayout with its holder already in the tag. Because both paths then end with a row whose tag is the holder, getView can read the tag unconditionally and the forward-declared local disappears. Binding moves into bindRow, which takes the holder and the entity. Inside it, the time goes through a formatTime(long seconds) helper, and the answer goes through a setTextOrHide helper that sets visibility and text together. Each existing comment travels with the code it explains. The stacking-order note goes onto createRow, the seconds note onto formatTime, and the reuse note onto setTextOrHide.

There is another shape I could take: a static newView/bindView pair, or pulling the holder creation into the ViewHolder class itself. The file already keeps addText as an instance helper that needs mContext, and the formatter is an instance field. Private instance methods on the adapter therefore fit the existing style without moving state around. I also keep addText exactly as it is, since it already removes the duplication among the three TextViews.

For the entity lookup I want bindRow fed by getItem(position) rather than a second direct mList.get. To make that type-safe without a cast, getItem's return type narrows from Object to ChatMsgEntity. That is a covariant override of BaseAdapter.getItem, so any caller that holds the result as Object still compiles. The activity only constructs the adapter with its data list, and nothing there depends on getItem's declared type. getCount and getItemId stay untouched.

The formatTime parameter is a long. The original comment notes that the 1000L literal makes the product long "whatever the getter's type". The getter must be an integral type for that multiplication to reach new Date, so passing it to a long parameter widens or unboxes the same way. The multiplication inside formatTime keeps the long literal, so an int-valued timestamp cannot overflow before widening. For an input time of 60, the current code builds new Date(60000). The new code calls formatTime(60) and builds new Date(60 * 1000L), which is also 60000, so the formatted string is identical. It still uses the same "yyyy-MM-dd HH:mm" pattern with Locale.CHINA.

For the answer, an entity whose answer content is the empty string today gets answer.isEmpty() true and View.GONE, and then setText(""). In the new code, setTextOrHide(holder.answer, "") evaluates the same condition and calls setVisibility before setText, in the same order, giving the same GONE state. An answer of "OK" becomes VISIBLE with text "OK" in both versions. A null answer still short-circuits on the null check before isEmpty, so no exception appears where none appeared before. Because visibility is still set on every bind, a reused row that last showed an answer correctly hides it for an unanswered entity.

The file header comment says getView fills the views from the entity. After the change that filling lives in bindRow, so I reword the header to keep it true. The ordering of the three addText calls inside createRow is unchanged, so the time stays above the question and the question above the answer. The Gravity and colour values stay exactly as they are.

Edge cases are limited. A convertView passed back by the list is always one this adapter built, so its tag is always a ViewHolder, just as the current cast already assumes. Nothing here changes which entity a position maps to, and no new imports are needed because TextView, View, Date and the entity type are already imported.

A test should pin down reuse. It should bind an answered entity into a fresh row, then pass that row back as convertView for an unanswered entity, and assert that the same view instance comes back with the answer GONE and the question text updated. A second check should confirm that getItem(position) returns the very entity from the list. A third should confirm that the time text for an input of 60 matches formatting new Date(60000) with the same pattern, which guards the conversion helper.

@@ -1,7 +1,7 @@
 /*
  * Builds each chat row in code as a vertical LinearLayout of three TextViews. The views are made
- * once per row and found again through the private holder kept in the row's tag. getView then
- * fills them from the ChatMsgEntity at that position.
+ * once per row by createRow and found again through the private holder kept in the row's tag.
+ * bindRow then fills them from the ChatMsgEntity at that position.
  */
 package com.fenvotor.march.insuranceclaims.adapter.liveChatAdapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatMsgEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,33 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Padding values are raw pixels, not dp.
-            row.setPadding(20, 10, 20, 10);
-            holder = new ViewHolder();
-            // The order of the addText calls fixes the stacking: time above question above answer.
-            holder.time = addText(row, Gravity.CENTER_HORIZONTAL, 0xFF999999);
-            holder.ask = addText(row, Gravity.END, 0xFF212121);
-            holder.answer = addText(row, Gravity.START, 0xFF1A73E8);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        ChatMsgEntity entity = mList.get(position);
-        // Seconds times 1000 gives the milliseconds Date expects, e.g. 60 becomes 60000. The long
-        // literal makes the product long whatever the getter's type.
-        holder.time.setText(format.format(new Date(entity.getInputTime() * 1000L)));
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds one row and keeps its views in a holder set as the row's tag. The order of the
+     * addText calls fixes the stacking: time above question above answer.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Padding values are raw pixels, not dp.
+        row.setPadding(20, 10, 20, 10);
+        ViewHolder holder = new ViewHolder();
+        holder.time = addText(row, Gravity.CENTER_HORIZONTAL, 0xFF999999);
+        holder.ask = addText(row, Gravity.END, 0xFF212121);
+        holder.answer = addText(row, Gravity.START, 0xFF1A73E8);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, ChatMsgEntity entity) {
+        holder.time.setText(formatTime(entity.getInputTime()));
         holder.ask.setText(entity.getAskContent());
-        String answer = entity.getAnswerContent();
-        // Visibility is set on every bind because rows are reused: a null or empty answer is GONE
-        // and takes no space, so an unanswered question shows only time and question.
-        holder.answer.setVisibility(answer == null || answer.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.answer.setText(answer);
-        return convertView;
+        setTextOrHide(holder.answer, entity.getAnswerContent());
     }
 
     private TextView addText(LinearLayout row, int gravity, int color) {
@@ -97,6 +98,23 @@
         return textView;
     }
 
+    /**
+     * Seconds times 1000 gives the milliseconds Date expects, e.g. 60 becomes 60000. The long
+     * literal keeps the product long.
+     */
+    private String formatTime(long seconds) {
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Visibility is set on every bind because rows are reused: a null or empty text is GONE and
+     * takes no space, so an unanswered question shows only time and question.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     private static class ViewHolder {
         TextView time;
         TextView ask;
